The marble pillar decides its facing only inside item placement, and that method needs a BlockItemUseContext. Code that sets pillars directly, such as structure pieces, world generation or other blocks in the mod, has no context to pass. It would have to copy the face-to-facing table by hand (west/east to UP, north/south to EAST, up/down to SOUTH), and those copies would drift from what players get.

Please make the placement orientation available for a plain clicked face, both on the block and from the outer element. Calling it before the block is registered should fail clearly rather than with a null pointer. Player placement must behave exactly as it does now.

Today `func_196258_a` reads the clicked face from `context.func_196000_l()` and runs it through a small if/else chain. West or east becomes UP, north or south becomes EAST, and anything else becomes SOUTH. It then sets that facing on `func_176223_P()`. The whole table lives inside a method whose only input is a `BlockItemUseContext`. Nothing else in the class can ask "what facing would a pillar placed against this face get?" The facing values are not the face's own direction. They are an encoding where UP, EAST and SOUTH stand for the three ways a pillar can lie. Any caller that wants to place pillars the way a player does has to know and repeat that encoding.

That is the gap. Generation or builder code that sets a pillar with a world call has a face or an axis in hand, but no item use. Building a fake context just to reach this logic would be heavy and fragile. Copying the three-way mapping into each caller is what tends to go wrong: someone writes `func_206870_a(FACING, face)` directly and gets a NORTH or WEST pillar that player placement never produces.

I want the table to exist once, as a static function from a clicked face to a FACING value, in `CustomBlock` next to `FACING`. I'll call it `facingForFace`. On top of it sits an instance method, `stateForFace`, which returns the default state turned to that facing. `func_196258_a` then shrinks to a call into `stateForFace` with the context's face. Player placement and the new entry points share one path and cannot disagree.

The static `block` holder is typed as plain `Block`, so outside code would need a cast to reach `stateForFace`. I also want a static `placedState(Direction)` on the outer `MarblepillarBlock` class. The holder's own comment says it is null until Forge fills it. A bare delegation would throw a null pointer from inside the helper if called during early setup. So `placedState` checks `block instanceof CustomBlock` first and throws an `IllegalStateException` naming `geoimmersion:marblepillar` when it fails. The instanceof check also covers the case where a different block was registered under that name. I'll add a note to the holder's comment that `placedState` refuses to run until the holder is filled.

I considered a table such as an `EnumMap` from face to facing. I prefer if-chains because they match the style of both `func_196258_a` and `func_185499_a` in this class. With only six inputs and three outputs, a map adds construction and imports for nothing. I also considered making the outer method take a `Block` argument, but the outer class already exposes `block` as its single handle, so reading it there is consistent.

I am deliberately leaving rotation alone. `func_185499_a` can produce WEST (from UP or DOWN under a quarter turn), a value placement never gives. It might look tempting to route rotation through the new function too. But the game already depends on that exact table: EAST turned clockwise gives the same state as UP, UP turned counter-clockwise faces WEST, and NORTH or 180-degree turns return the state unchanged. Folding rotation into the placement table would change those results, and that is not what this feature asks for.

For the edge cases, the current else branch catches every face that is not one of the four horizontals, which includes a null face. The new function keeps that shape with two ifs followed by a final return of SOUTH, so UP, DOWN and null all still give SOUTH. I'll state the null case in the javadoc so generation code knows it gets the default-looking pillar rather than an exception. The constructor's default state is already SOUTH, so a null or vertical face yields a state equal to the default. That is the same as today's placement result for a top or bottom click.

Some examples. A face of WEST today gives UP through the first branch of `func_196258_a`. Afterwards, `facingForFace(WEST)` returns UP, and both `func_196258_a` and `placedState(WEST)` return the default state with FACING set to UP. A face of NORTH gives EAST in both versions. A face of DOWN gives SOUTH in both. Calling `placedState(Direction.NORTH)` before registration, when `block` is still null, fails with the IllegalStateException instead of a null pointer somewhere deeper.

Existing expectations in the program stay satisfied. Placing against WEST still yields UP, NORTH yields EAST, and DOWN yields SOUTH. The default state still faces SOUTH, and the rotation checks are untouched. Because `func_206870_a` probably returns the canonical state object from the block's state table, `placedState(face)` and a real placement against the same face should give the very same instance, not just an equal one. A test can therefore use assertSame between them.

Tests should cover several things. They should check `facingForFace` for all six directions and for null. They should assert that `placedState` matches `Game.placeBlock` for at least one face from each group. They should also assert that every value `facingForFace` produces is one of UP, EAST or SOUTH, which pins the invariant the placement comment states. A separate case should confirm the IllegalStateException before registration, if the test setup can reach that state. Otherwise it can be left to the instanceof guard.

Beyond the new methods, a few comments need to move with the logic. The comment at the top of `func_196258_a` that spells out the mapping will now sit on `facingForFace`, where the table actually is. The closing remark that a placed pillar only ever faces UP, EAST or SOUTH moves into `stateForFace`. The file header gains a sentence saying the placement table is reachable without a context, so the description of "their own fixed tables" remains accurate.

No new imports are needed. `BlockState` and `Direction` are already imported, and `IllegalStateException` comes from java.lang. Nothing changes in the registry name, loot fallback, block properties or state container, so saved worlds and the `geoimmersion:marblepillar` states stay exactly as they are.

@@ -3,7 +3,9 @@
  * block keeps a six-way FACING property, which func_206840_a declares and the constructor defaults
  * to SOUTH. Placement and rotation each map directions onto FACING with their own fixed tables
  * rather than copying the incoming direction. As with the other blocks here, drops fall back to
- * one of itself when the loot table is empty.
+ * one of itself when the loot table is empty. The placement table can also be reached without a
+ * BlockItemUseContext, so code that sets pillars directly can orient them the way a player
+ * placing against a given face would.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -32,12 +34,25 @@
 @GeoimmersionModElements.ModElement.Tag
 public class MarblepillarBlock extends GeoimmersionModElements.ModElement {
 	/**
-	 * Holder that Forge fills once the block is registered; it is null before that.
+	 * Holder that Forge fills once the block is registered; it is null before that, and
+	 * placedState refuses to run until it is filled.
 	 */
 	@ObjectHolder("geoimmersion:marblepillar")
 	public static final Block block = null;
 	public MarblepillarBlock(GeoimmersionModElements instance) {
 		super(instance, 253);
+	}
+
+	/**
+	 * Returns the state a player would get by placing the pillar against the given face, for
+	 * code that sets blocks directly instead of going through the item.
+	 *
+	 * @throws IllegalStateException if called before the block has been registered
+	 */
+	public static BlockState placedState(Direction face) {
+		if (!(block instanceof CustomBlock))
+			throw new IllegalStateException("geoimmersion:marblepillar is not registered yet");
+		return ((CustomBlock) block).stateForFace(face);
 	}
 
 	@Override
@@ -52,6 +67,20 @@
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps a clicked face onto FACING: sideways west/east becomes UP, north/south becomes EAST,
+		 * and up/down falls to SOUTH. A null face is treated like up/down. For example, NORTH
+		 * gives EAST.
+		 */
+		public static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This only works because func_206840_a adds FACING to the state container; the
@@ -84,18 +113,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sideways west/east becomes UP, north/south becomes EAST, and up/down falls to SOUTH.
-			// For example, a context direction of NORTH places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The clicked face goes through the same table as stateForFace and placedState, so a
+			// context direction of NORTH still places the block facing EAST.
+			return stateForFace(context.func_196000_l());
+		}
+
+		/**
+		 * Returns the default state turned to the facing that placing against the given face gives.
+		 */
+		public BlockState stateForFace(Direction face) {
 			// A placed pillar therefore only ever faces UP, EAST or SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(face));
 		}
 
 		@Override
